The upload retry queue is meant to wait for Wi-Fi, but only its starting state actually checks for Wi-Fi. After that, any connected event, including one on mobile data, lets queued video and file uploads restart. Users on metered connections can then have large uploads resumed without asking. We need a setting that limits automatic retries to Wi-Fi, which can be turned on or off at runtime. When the setting is off, which is the default, behaviour must stay exactly as it is today. Changing the setting should take effect right away, without waiting for the next network event.

Today the flag `wifiConnected` gates `retryFirst`. `init` sets it by comparing the active network's type with `ConnectivityManager.TYPE_WIFI`, so the starting state really is about Wi-Fi. The `ConnectedEvent` handler, however, sets `wifiConnected = true` unconditionally and calls `retryFirst`. Any connection therefore restarts the head of the queue, whatever its type. The name of the flag and the check in `init` both say that Wi-Fi matters, but nothing after `init` enforces it. There is also no way for a caller to choose.

I want an opt-in switch that keeps today's behaviour as the default. Callers such as `PostPresenter` only call `addRequest`, and the feed fragments only call `clear`. None of them should notice anything unless they turn the switch on. So I add a plain `wifiOnly` field that defaults to false, with a public setter and a getter.

The connected handler then becomes `wifiConnected = !wifiOnly || isActiveNetworkWifi()`. With the default false, the expression is always true, which is exactly what the handler assigns now. I move the type comparison from `init` into a small static helper, `isActiveNetworkWifi`, so that `init`, the handler and the setter all use one definition. `init` keeps its meaning: it still assigns the result of the same comparison. Only its comment changes, because the state can now also be changed by the setter.

I considered another way: leave the handler alone and put a Wi-Fi check inside `retryFirst`. But `retryFirst` also runs from `onPublishFinished` and from its own recursion over invalid heads. A network query there would run on every chained start. It would also split the meaning of `wifiConnected` across two places. Keeping the decision at the point where the flag is set leaves `retryFirst`'s early return as the single gate.

The setter recomputes the flag from the current network. With `wifiOnly` true, it uses the Wi-Fi helper. With `wifiOnly` false, it uses `NetworkUtils.isConnected()`, which the failure listener already calls. Without this, switching the setting would have no effect until the next network event. To avoid disturbing an upload that is already running, the setter calls `retryFirst` only when the flag goes from false to true. If the flag was already true, the head task may already be started. Calling `retryFirst` again would route it to `PublishManager.retryTask` while it is still in flight. Turning Wi-Fi-only on does not cancel an upload that is already running on mobile data. It only stops the next one from starting, and I say so in the javadoc.

Two examples. First, `wifiOnly` is true and a `ConnectedEvent` arrives on mobile data. The current code sets the flag to true and starts the head task. The new code sees a type other than `TYPE_WIFI`, sets the flag to false, and `retryFirst` returns at its first check. Second, `init` ran on mobile data, so the flag is false, and `setWifiOnly(false)` is called. `isConnected()` returns true, the flag flips from false to true, and the head task starts at once. Calling `setWifiOnly(false)` again does nothing more, because the flag was already true.

Edge cases. The loss handlers still set the flag to false regardless of the setting, which is correct in both modes. The setting is not saved to `SharedPreferences` and is not part of `RetryTask`, so the stored JSON format is unchanged. Callers that want the setting to last across process restarts must set it again after start-up. The helper calls `getActiveNetworkInfo().getType()` directly, just as `init` already does, so a missing active network behaves as it does there now. A Wi-Fi connection after a mobile one probably sends its own `ConnectedEvent`, and that event re-enables retries in Wi-Fi-only mode. This still has to be checked against how `NetworkEvents` is posted.

A test should pin down three things. First, with the default setting, a connected event on any network type sets the flag and starts the head task. Second, with Wi-Fi-only on, a mobile connection leaves the queue idle and a Wi-Fi connection starts it. Third, the setter starts the head task only on a false-to-true transition, and never a second time while an upload is already running.

@@ -60,9 +60,15 @@
 
   /**
    * Controls whether retryFirst does anything. It is set from the active network in init and
-   * changed afterwards by the three event handlers below.
+   * setWifiOnly, and changed afterwards by the three event handlers below.
    */
   private boolean wifiConnected;
+
+  /**
+   * When true, a connected event only enables retries if the active network is Wi-Fi; when false
+   * (the default), any connected event does.
+   */
+  private boolean wifiOnly;
 
   private final PublishTaskListener publishListener = new PublishTaskListener() {
     @Override
@@ -159,9 +165,9 @@
     removeInvalid(retryTasks);
     persistAsync();
 
-    // The starting Wi-Fi state comes from the active network's type; after that, only the network
-    // events change it.
-    wifiConnected = NetworkUtils.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+    // The starting Wi-Fi state comes from the active network's type; after that, the network
+    // events and setWifiOnly change it.
+    wifiConnected = isActiveNetworkWifi();
     Log.i("WifiRetryUploadManager", PublishManager.getInstance() + " init()");
   }
 
@@ -182,6 +188,28 @@
     retryTask.mPublishInfoId = publishId;
     retryTasks.add(retryTask);
     persistAsync();
+  }
+
+  /**
+   * Chooses whether queued uploads may be retried on any connection or only on Wi-Fi. The
+   * connection state is read again from the active network, and the head task is tried at once if
+   * the new setting newly allows retries. An upload that is already running is not stopped.
+   */
+  public void setWifiOnly(boolean wifiOnly) {
+    this.wifiOnly = wifiOnly;
+    boolean wasConnected = wifiConnected;
+    wifiConnected = wifiOnly ? isActiveNetworkWifi() : NetworkUtils.isConnected();
+    if (!wasConnected && wifiConnected) {
+      retryFirst();
+    }
+  }
+
+  public boolean isWifiOnly() {
+    return wifiOnly;
+  }
+
+  private static boolean isActiveNetworkWifi() {
+    return NetworkUtils.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   public synchronized void retryFirst() {
@@ -225,8 +253,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NetworkEvents.ConnectedEvent networkConnectedEvent) {
-    // Any connected event sets the flag and immediately tries the head task.
-    wifiConnected = true;
+    // A connected event sets the flag, unless retries are limited to Wi-Fi and the active network
+    // is something else, and then tries the head task.
+    wifiConnected = !wifiOnly || isActiveNetworkWifi();
     retryFirst();
   }
 
